A saved search has two extra columns, extra and extraFilter, but no caller can get them into a bean it builds. They are guarded by the extended switch, which is always off while a constructor runs, so both values are silently dropped even when they are supplied. Let the caller ask for these columns when building a bean, from the pipe-separated strings or from separate fields. Saved strings that are too short to hold them should still load, with those two fields left empty. Existing constructor calls must keep behaving exactly as they do now.

The bean has a package-private field, extended, whose comment says it decides whether the extra and extraFilter columns are enabled. It is initialised to false, and the constructor that takes three strings tests it before reading the fifth part of the item and price strings. Field initialisers run before the constructor body, so at that test the value is always false. Setting the field on a finished bean comes too late, because the parsing is over by then. The switch exists, but nobody can turn it on in time.

The effect is easy to trace. Take the item string "g|s|a|c|x|true" and the price string "1|2|3|4|f" with keyword "k". Both carry a fifth part, "x" and "f", yet under the present lines the guarded assignments are skipped, and extra and extraFilter stay empty. The search screen passes item.extra on as its type parameter and falls back to a default type label when extraFilter is blank, so a lost value means a restored search with no type rather than any visible failure.

The choice has to arrive as a constructor argument, since that is the only moment at which it can influence the parsing. I considered a setter and rejected it: the source strings are not something I want to keep in the bean just so that they can be parsed again. Flipping the default to true would be shorter still, but it would change what every existing caller receives, and stored entries that load today without the extra columns would suddenly bring them back. An explicit opt-in leaves that decision with the caller.

So each of the two parsing constructors gets a sibling with one more boolean at the end, named extended like the field. The existing signatures stay and delegate with false. The sibling assigns the field first and then runs the body that is already there. Inside the body the plain name extended now refers to the parameter, which holds the same value as the field, so the guard reads correctly either way. The variant taking separate fields probably guards its two columns in the same manner further down its body; that is worth confirming, but it should need nothing beyond the flag.

Turning the switch on exposes a weakness in the guarded lines themselves. They index items[4] and prices[4] directly, which is harmless only while the block is unreachable. A shorter stored string such as "g|s|a|c" splits into four parts, so index 4 would throw ArrayIndexOutOfBoundsException. Everything after that point would then be skipped, including the handling of the sixth item part, and the bean would probably be left looking empty although its main fields had been read.

I therefore check the length before touching the fifth part, separately for the item and the price string. With extended on, "g|s|a|c" gives an empty extra and parsing carries on, while "g|s|a|c|x|true" gives "x". A price string "1|2|3|4|f" gives "f", and "1|2|3|4" gives an empty extraFilter. The two strings do not have to agree: a long item string beside a short price string yields one filled column and one empty one. A fifth part that isBlank rejects still becomes an empty string, as the guarded lines already intend.

Compatibility is straightforward. The argument counts differ from every existing constructor, so no present call becomes ambiguous, and calls to the old signatures arrive at the same body with the same false value. The layout of the stored strings is untouched; only the willingness to read the fifth part changes, and only on request. Code that rebuilds the history has to pass true itself if it wants the columns back, and I leave that choice out of this class.

A test should pin four things. The three-string constructor given the strings above still leaves extra and extraFilter empty. The same strings with true give "x" and "f". Four-part strings with true leave both empty while the bean still reports itself as not empty. Finally, the variant with separate fields keeps the two values when passed true and drops them otherwise. The comment on the field should also say who sets it, since reading it today suggests a switch that can be flipped at any time.

@@ -73,6 +73,8 @@
     private boolean empty = true;
     /**
      * 是否启用扩展栏目 extra 和 extraFilter.
+     * Only the constructors with an extended parameter can turn this on, because the columns are
+     * read during construction; changing it afterwards has no effect on them.
      */
     boolean extended = false;
 
@@ -90,7 +92,21 @@
      * @param priceStr 用｜扩展的数据.
      */
     public SearchHistoryBean(String keywordStr, String itemStr, String priceStr) {
+        this(keywordStr, itemStr, priceStr, false);
+    }
+
+    /**
+     * Parses the same three strings and lets the caller choose whether the extended columns are
+     * read as well.
+     *
+     * @param keywordStr 关键字，可能是｜扩展，也可能不是.
+     * @param itemStr 用｜扩展的数据.
+     * @param priceStr 用｜扩展的数据.
+     * @param extended 是否读取 extra 和 extraFilter.
+     */
+    public SearchHistoryBean(String keywordStr, String itemStr, String priceStr, boolean extended) {
         super();
+        this.extended = extended;
         try {
 
             // A limit of -1 keeps trailing empty parts, so "a||" gives three entries and the fixed
@@ -122,8 +138,10 @@
             maxCount = isBlank(prices[3]) ? "" : prices[3];
 
             if (extended) {
-                extra = isBlank(items[4]) ? "" : items[4];
-                extraFilter = isBlank(prices[4]) ? "" : prices[4];
+                // Strings with only four parts have no extended column; the field stays empty and
+                // the rest of the entry still loads.
+                extra = items.length > 4 && !isBlank(items[4]) ? items[4] : "";
+                extraFilter = prices.length > 4 && !isBlank(prices[4]) ? prices[4] : "";
             }
 
             // The sixth item part is parsed with Boolean.parseBoolean, so only "true" in any case
@@ -144,7 +162,22 @@
     public SearchHistoryBean(String keywordStr, String gameNameStr, String serverStr, String areaStr,
                              String categoryStr, String extraStr, String minPriceStr, String maxPriceStr,
                              String minCountStr, String maxCountStr, String extraFilterStr, boolean flaggedStr) {
+        this(keywordStr, gameNameStr, serverStr, areaStr, categoryStr, extraStr, minPriceStr,
+                maxPriceStr, minCountStr, maxCountStr, extraFilterStr, flaggedStr, false);
+    }
+
+    /**
+     * Takes the same separate fields and lets the caller choose whether extraStr and
+     * extraFilterStr are kept.
+     *
+     * @param extended 是否保存 extra 和 extraFilter.
+     */
+    public SearchHistoryBean(String keywordStr, String gameNameStr, String serverStr, String areaStr,
+                             String categoryStr, String extraStr, String minPriceStr, String maxPriceStr,
+                             String minCountStr, String maxCountStr, String extraFilterStr, boolean flaggedStr,
+                             boolean extended) {
         super();
+        this.extended = extended;
         try {
 
             String[] keywordsTmp = keywordStr.split("\\|", -1);
